On the home screen, the Connect, Accept and New device rows open their screens even when the Bluetooth connect permission has been refused. Those screens cannot work without it, and nothing tells the user why. A refusal at the system prompt is also silently ignored. Rotating the screen re-runs the whole permission check, which can stack a second prompt or dialog on one already showing.

The three Bluetooth rows should lead the user through the permission flow first and then open the screen they tapped. A refusal after a tap should explain why nothing opened. The check should not repeat when the activity is recreated. The Logs row should keep opening as it does now.

Today every row in onCreate is a bare startActivity with an explicit Intent. The only permission work is the single presenter.checkRuntimePermission call at the end of onCreate. The launcher callback acts only on a grant; a false or null result falls through and nothing happens. So a user who says no at startup can tap Connect device and land in a screen that probably fails on its first Bluetooth call. Nothing on the home screen ever connects the refusal to the tap.

The comment on the check says plainly that it runs on every onCreate, including a recreation after rotation. That is the second weakness. If the system prompt is up when the device rotates, the recreated activity launches the request again while the first result is still to be delivered to the launcher. If the retry dialog is up, the presenter shows it a second time. The startup check was meant to run once per visit to the home screen, not once per configuration change.

I want the rows themselves to own the permission gate, because that is where the need is felt. A Bluetooth row asks a small helper whether BLUETOOTH_CONNECT is held. If it is, the screen opens exactly as today. If it is not, the row remembers which screen was wanted and hands the same check to the presenter that startup uses. The existing ViewContract callbacks then take over unchanged: onRequestPermission launches the system prompt, and onPermissionPreviouslyDenied or onPermissionPreviouslyDeniedWithNeverAsk shows its dialog. Reusing the presenter keeps one source of truth for the rationale and never-ask logic instead of duplicating it in the view.

The remembered screen is a String holding the class name, not a Class reference. It has to survive recreation. A rotation during the prompt is exactly the case I am fixing, and the result arrives at the recreated instance. A String goes into the Bundle directly, and Intent.setClassName(Context, String) turns it back into an explicit intent without reflection. It goes out in onSaveInstanceState and comes back in onCreate. Because the launcher is registered as a field initializer and presenter is assigned in onCreate, both the restored value and the presenter are in place before the result callback runs.

On a grant, onPermissionGranted first opens the remembered screen, if any, and clears it, then asks the presenter to turn Bluetooth on as before. At startup there is no remembered screen, so that path is what it is now. I open the screen before turnOnBluetooth on purpose. If turnOnBluetooth starts the system enable request as an activity, which it probably does, starting the target afterwards would bury that request under the new screen. In this order the request shows above the screen the user wanted. That ordering still has to be checked against the presenter.

On a refusal, whether a false result from the launcher, the "I'm sure" button or Cancel in the settings dialog, a private onPermissionRefused drops the remembered screen. If a row had asked for one, it shows a long toast saying the permission is needed to open the screen. When nothing was remembered, which is the startup case, it stays silent, so startup behaves as it does today. The toast text is a literal, matching the existing "failed to open Settings" toast, since I add no resources in this file.

Open settings also clears the remembered screen before leaving. The user returns from settings at some later point, and opening a screen automatically then would surprise them. They can tap the row again, and with the permission now granted it opens directly.

For recreation, onCreate runs the startup check only when savedInstanceState is null. Otherwise it restores the remembered screen. The other option is to keep checking every time but guard inside the presenter. That would need a change in another file and still could not tell a fresh start from a rotation. The Bundle already tells me that here. One consequence: a dialog that was open when the device rotated is not shown again on its own, since the platform dismisses it. That is acceptable now that any Bluetooth row tap brings the flow back.

BLUETOOTH_CONNECT is a runtime permission only from Android 12, API level S. On older versions, checkSelfPermission for it would report denied even though there is nothing to grant, so the helper returns true below S. On those devices every row opens directly, as now, and the presenter is never called from a tap. What the presenter does with this permission below S at startup is its own business and stays as it is. ContextCompat comes from androidx.core, which the AppCompat dependency already brings in.

Two examples. On an API 30 device, tapping Connect device gives hasBluetoothPermission true and opens ConnectDeviceActivity, the same as today. On an API 33 device where the user refused at startup, today the tap opens ConnectDeviceActivity with no permission. With the new code, pendingScreen becomes the ConnectDeviceActivity class name and the presenter runs the check. Say it routes to onRequestPermission. A grant opens ConnectDeviceActivity and then asks for Bluetooth to be turned on. A refusal leaves the user on the home screen with the explanatory toast and pendingScreen null.

Logs does not touch Bluetooth, so its row keeps its direct startActivity. The class comment and the file header both describe rows and creation in ways that become inaccurate, so I update them. The header now says the three Bluetooth rows wait for the permission and the check runs only on first creation. The class comment no longer claims all four screens open unconditionally. The launcher comment about a denial doing nothing more is now false, and the onCreate comment about running on every onCreate is replaced.

Nothing public changes shape. The ViewContract and OnClickListener methods keep their signatures, onBackPressed and onComplete are untouched, and the ad setup is untouched. Building the activity with Robolectric's setup still runs onCreate with a null bundle, so the startup check still happens, and the back path with its ads dialog behaves the same.

Tests should pin several cases. On SDK 31 or later with the permission not granted, clicking txtConnectDevice starts no activity. With the permission granted through the shadow application, the same click starts ConnectDeviceActivity. txtLogs starts LogsMainActivity either way. After recreate(), the presenter's check is not run again. A false launcher result after a row tap leaves no started activity and shows a toast, while a false result with no tap shows nothing. On an emulated SDK 30, the Bluetooth rows open directly.

@@ -1,5 +1,6 @@
 /*
- * Home screen that starts one activity for each tapped row and, on creation, hands the
+ * Home screen that starts one activity for each tapped row, the three Bluetooth rows only once
+ * BLUETOOTH_CONNECT is held, and, on first creation, hands the
  * BLUETOOTH_CONNECT check to MainPresenter. The presenter answers through the ViewContract
  * callbacks: a grant leads to turnOnBluetooth, a request launches the system prompt, and an
  * earlier denial shows a retry or settings dialog. With ads on, a banner is added at start, and
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,10 +36,18 @@
 import com.draveren.bluetoothclassic.util.dialog.EaseLinkedAdsDialog;
 
 /**
- * Home screen: opens the four other screens, asks for the Bluetooth permission and to turn
- * Bluetooth on, and shows the ads when they are on.
+ * Home screen: opens the four other screens, the three Bluetooth ones only after the Bluetooth
+ * permission is granted, asks to turn Bluetooth on, and shows the ads when they are on.
  */
 public class MainActivity extends AppCompatActivity implements MainContract.ViewContract, EaseLinkedAdsDialog.OnClickListener {
+
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Class name of the screen a tapped row asked for while the permission was missing. It is
+     * opened once the permission is granted and dropped on a refusal. Kept across recreation.
+     */
+    private String pendingScreen;
 
     /**
      * The one permission name used by the check, by each launcher call and by the retry dialog.
@@ -51,11 +63,13 @@
     private final ActivityResultLauncher<String> bluetoothPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             result -> {
-                // A grant goes straight to onPermissionGranted. A denial does nothing more here,
-                // so the prompt returns only on the next onCreate check or through the retry
-                // button.
+                // A grant goes to onPermissionGranted, which also opens a screen a row asked for.
+                // A denial drops that screen and, if a row asked for it, says why nothing opened.
+                // The prompt returns through a Bluetooth row tap or the retry button.
                 if (result != null && result) {
                     onPermissionGranted();
+                } else {
+                    onPermissionRefused();
                 }
             }
     );
@@ -67,16 +81,27 @@
         setContentView(binding.getRoot());
 
         binding.txtVersion.setText(BuildConfig.VERSION_NAME);
-        binding.txtConnectDevice.setOnClickListener(v -> startActivity(new Intent(this, ConnectDeviceActivity.class)));
-        binding.txtAcceptDevice.setOnClickListener(v -> startActivity(new Intent(this, AcceptDeviceActivity.class)));
-        binding.txtNewDevice.setOnClickListener(v -> startActivity(new Intent(this, NewDeviceActivity.class)));
+        binding.txtConnectDevice.setOnClickListener(v -> openBluetoothScreen(ConnectDeviceActivity.class));
+        binding.txtAcceptDevice.setOnClickListener(v -> openBluetoothScreen(AcceptDeviceActivity.class));
+        binding.txtNewDevice.setOnClickListener(v -> openBluetoothScreen(NewDeviceActivity.class));
+        // The logs need no Bluetooth, so this row opens whatever the permission state.
         binding.txtLogs.setOnClickListener(v -> startActivity(new Intent(this, LogsMainActivity.class)));
         initAd();
 
         presenter = new MainPresenter(this, this);
-        // Runs on every onCreate, so a recreated activity, after rotation for example, goes
-        // through the permission check and Bluetooth prompt again.
-        presenter.checkRuntimePermission(this, BLUETOOTH_CONNECT_PERMISSION);
+        if (savedInstanceState == null) {
+            // First start only. A recreated activity, after rotation for example, keeps what it
+            // knew; running the check again would stack a second prompt on one already showing.
+            presenter.checkRuntimePermission(this, BLUETOOTH_CONNECT_PERMISSION);
+        } else {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -107,8 +132,10 @@
 
     @Override
     public void onPermissionGranted() {
-        // Reached from the launcher on a grant and as a ViewContract callback. Either way the
-        // presenter is asked to turn Bluetooth on.
+        // Reached from the launcher on a grant and as a ViewContract callback. Either way a
+        // screen a row asked for opens first, so the Bluetooth request shows above it, and then
+        // the presenter is asked to turn Bluetooth on.
+        openPendingScreen();
         presenter.turnOnBluetooth(this);
     }
 
@@ -119,7 +146,10 @@
                 .setMessage(R.string.main_permission_denied_desc)
                 .setCancelable(false)
                 .setPositiveButton(R.string.re_try, (dialog, which) -> bluetoothPermissionLauncher.launch(BLUETOOTH_CONNECT_PERMISSION))
-                .setNegativeButton(R.string.im_sure, (dialog, which) -> dialog.cancel())
+                .setNegativeButton(R.string.im_sure, (dialog, which) -> {
+                    onPermissionRefused();
+                    dialog.cancel();
+                })
                 .create()
                 .show();
     }
@@ -131,6 +161,8 @@
                 .setMessage(R.string.bluetooth_permission_ne_desc)
                 .setCancelable(false)
                 .setPositiveButton(R.string.open_settings, (dialog, which) -> {
+                    // The user comes back from settings later; a row tap then opens the screen.
+                    pendingScreen = null;
                     try {
                         // The package URI opens this app's own details page in system settings.
                         // There the user can grant a permission the system will no longer prompt
@@ -144,7 +176,10 @@
                         Toast.makeText(this, "failed to open Settings\n" + e, Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    onPermissionRefused();
+                    dialog.cancel();
+                })
                 .create()
                 .show();
     }
@@ -161,4 +196,45 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Opens a screen that needs Bluetooth. Without the permission the screen is remembered and
+     * the presenter runs the same check as at startup, so the tap leads to the prompt, the retry
+     * dialog or the settings dialog instead of a screen that cannot work.
+     */
+    private void openBluetoothScreen(Class<?> screen) {
+        if (hasBluetoothPermission()) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        pendingScreen = screen.getName();
+        presenter.checkRuntimePermission(this, BLUETOOTH_CONNECT_PERMISSION);
+    }
+
+    private boolean hasBluetoothPermission() {
+        // BLUETOOTH_CONNECT is a runtime permission only from Android 12; earlier versions have
+        // no such permission to grant, so nothing is held back there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, BLUETOOTH_CONNECT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent intent = new Intent().setClassName(this, pendingScreen);
+        pendingScreen = null;
+        startActivity(intent);
+    }
+
+    private void onPermissionRefused() {
+        // Silent at startup; only a row tap that asked for a screen gets an explanation.
+        if (pendingScreen == null) {
+            return;
+        }
+        pendingScreen = null;
+        Toast.makeText(this, "Bluetooth permission is needed to open this screen", Toast.LENGTH_LONG).show();
+    }
 }
